When the font variation settings do not include a weight axis and the context has a font weight adjustment, the result always gets a weight based on 400, whatever typeface was passed in. A bold typeface that only asks for a slant therefore becomes lighter under a small positive adjustment, and a light one becomes far too heavy. The adjustment should be applied to the weight the given typeface actually has, still limited to 1 to 1000, on every supported Android version. Typefaces of weight 400, and settings that name a weight themselves, should give what they give today.

When hasWghtAxis is false, the code appends a 'wght' entry to variationList so that the adjustment still takes effect. The value of that entry is 400f plus offset, limited to the range 1f to 1000f. The 400f is a literal, and the typeface that the caller passed in plays no part in it. That is correct only when the typeface is a regular one. For any other weight, the appended axis replaces the weight the typeface stands for with an adjusted regular weight.

An example shows how wrong this gets. Take a bold typeface of weight 700, settings that hold only 'slnt' at -10, and an offset of 100. The present lines append 'wght' 500.0, so a setting meant to make text heavier asks for a weight 200 below that of the typeface. With the new lines the entry is 'wght' 800.0. A light typeface of weight 300 with an offset of 300 has the opposite problem: today it gets 700.0, the same as a regular typeface would, and afterwards it gets 600.0. Today every family member passed without a weight axis ends up at one and the same weight.

The remedy is to start from the weight of the typeface and add offset to that. I considered leaving the 'wght' entry out when the settings do not name one, because then nothing would be overwritten. But the adjustment would then be ignored for those settings, and the comment above the branch makes clear that appending an adjusted weight is intended. Asking callers to always supply a weight axis would only move the same mistake elsewhere. The typeface is already a parameter here, and it can report its own weight.

Typeface.getWeight exists only from API 28, while Paint.fontVariationSettings is available from API 26, so calling it unconditionally could fail on two versions where the rest of this function works. I therefore put the lookup in a small private function, baseWeight, which checks Build.VERSION.SDK_INT. Below API 28 it falls back to isBold and returns 700f or 400f. That is coarser, since a light or medium typeface counts as 400 there, but it is never worse than the present fixed value. A nonzero adjustment is probably rare on such old versions anyway, so the fallback mostly keeps the call safe.

The function returns a Float rather than an Int, and that is deliberate. The present sum is a Float because of the 400f literal, so even a very large offset simply ends up at the upper limit. If I added two Ints, an offset near the Int maximum could overflow to a negative number and be limited to 1 instead of 1000. Keeping Float arithmetic preserves the current behaviour in that case. The limits themselves stay as they are: a typeface of weight 900 with an offset of 300 sums to 1200 and is appended as 'wght' 1000.0.

For a regular typeface nothing changes, because its weight is 400 and the sum is the same as before; an offset of 200 still gives 'wght' 600.0. When the settings name a weight axis themselves, the branch still returns variationList untouched, so an explicit weight keeps priority over the one the typeface reports. The name defaultWeight no longer fits once the value depends on the typeface, so I rename it to adjustedWeight. The comment that mentions 400 and the KDoc also have to describe the new starting point.

One assumption still has to be checked: the typeface passed in should not already include the system's weight adjustment. If some caller resolves it with the adjustment applied, its reported weight would be raised already, and adding offset would count the adjustment twice. The parameter is documented as the base Typeface, so an unadjusted one is probably what arrives.

Tests should pin the variation settings that result for typefaces of weight 300, 400 and 700 with a slant axis only and a nonzero offset, and check that the three weights stay distinct. A second case should use weight 900 with an offset of 300 to hold the upper limit. A third should pass an explicit 'wght' with a bold typeface and confirm that no second weight entry appears. On API 26 or 27, a bold and a regular typeface should start from 700 and 400 without an error.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.unit.Density
 
@@ -15,7 +16,9 @@
 
     /**
      * Applies font variation settings to a Typeface using Android's native fontVariationSettings.
-     * The weight axis is shifted by the font weight adjustment of the context.
+     * The weight axis is shifted by the font weight adjustment of the context. When the settings
+     * have no weight axis and the adjustment is not zero, a weight axis is added that starts from
+     * the weight of the typeface itself, so that light and bold typefaces stay distinct.
      *
      * @param typeface The base Typeface provided by Android
      * @param weight The font variation settings to apply
@@ -56,14 +59,15 @@
                 "$prefix'${axis.axisName}' $newValue"
             }.joinToString("")
 
-            // With no wght axis requested, 400 plus the offset is appended. For example, an offset
-            // of 200 gives 'wght' 600.0.
+            // With no wght axis requested, the weight of the typeface plus the offset is appended.
+            // For example, an offset of 200 gives 'wght' 600.0 for a regular typeface of weight 400
+            // and 'wght' 900.0 for a bold one of weight 700.
             if (!hasWghtAxis) {
                 // weight axis wasn't in original, add it
-                val defaultWeight = (400f + offset)
+                val adjustedWeight = (baseWeight(typeface) + offset)
                     .coerceIn(1f, 1000f)
                 val prefix = if (variationList.isNotEmpty()) "," else ""
-                "$variationList$prefix'wght' $defaultWeight"
+                "$variationList$prefix'wght' $adjustedWeight"
             } else {
                 variationList
             }
@@ -81,4 +85,21 @@
         // Return the new Typeface that was created with these settings.
         return paint.typeface
     }
+
+    /**
+     * Returns the weight a Typeface has before the adjustment, on the scale of the wght axis.
+     *
+     * @param typeface The base Typeface to read the weight from
+     * @return The weight reported by the Typeface, or 700 for bold and 400 otherwise below API 28
+     */
+    private fun baseWeight(typeface: Typeface): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            typeface.weight.toFloat()
+        } else if (typeface.isBold) {
+            // Typeface.getWeight is missing here, only bold can be told from regular.
+            700f
+        } else {
+            400f
+        }
+    }
 }
